The database connection is opened by two copies of the same code: one in the constructor and one in main_1. Each copy loads the driver named in the settings, opens the connection and only prints a failure. The copies have already drifted apart. Only main_1 closes an existing connection first, and their comments differ. Any future change to how the window connects would have to be made twice. I want one shared way of opening the connection for both entry points. Nothing a caller sees should change: same settings, same printed errors, same connection.

Right now the constructor and main_1 each have their own try block that opens the connection. Each one calls Class.forName on dbDriver and newInstance, then calls DriverManager.getConnection with dbUrl, dbUser and dbPassword. Any exception goes to a catch that prints the stack trace and the message. The only real difference is in main_1: it runs "if (con != null) con.close();" before getConnection, so the connection its instance opened in the constructor is not leaked. The constructor copy has no such line. It also has a blank line and a stray indented line after the getConnection call, and it carries its own comments about driver loading and the null connection.

The underlying problem is that the same connect step is written out twice. A maintainer who changes it later, for example the error handling or the driver loading, has to find and fix both copies, and the two already read differently. I want a single private helper, otvori_vezu, that holds the only copy: load the driver, close a connection this instance already holds, then open a fresh one, with the same print-only catch.

Putting the close inside the shared helper is safe for the constructor. When the constructor body runs, con is still null from its field declaration, so the new null check does nothing there. The constructor keeps exactly its old behaviour, and main_1 keeps its close. The order inside the helper follows main_1: driver load, then close, then getConnection. So if Class.forName throws, the old connection stays open, exactly as main_1 does now.

The code offers another option: fold the whole repeated preamble into one method, meaning the argument copying, the IniXml reading, the option gets and sNameOfPdf along with the connection. That would remove more duplication, but it would also move a lot of unrelated settings code in one step. The connection step is the part where the copies have actually diverged, and the part whose failure mode matters most, because the change button's transaction runs on con. So I keep this change to the connection step and leave the settings reading in place.

Some comments need to move with the code. The constructor's comment explains that a failed connection leaves con null and makes ctrl_sifrogr return false. It still applies at the call site, so it stays just above the call. The driver-loading comment moves into the helper. The helper's own comment explains why the close is there and why it is harmless in the constructor. main_1's close comment stays above its call. The comment at the top of main_1 says it repeats the constructor's argument copying and settings reading; I extend it to say the connection is opened through the same helper.

Edge cases. If dbDriver is "N/A", Class.forName throws ClassNotFoundException. This is printed on both paths, and con remains null in the constructor. In main_1, con keeps the constructor's value, which is also null when the driver cannot be found. That is the same as before. If the driver loads but getConnection fails in main_1, con has already been closed and is left pointing at the closed connection. That also matches the present lines, which close before connecting. No signature or public field changes, so the caller's static main call with par, p_selektirani, jt and f1 works as it does today.

Two examples. With a valid driver and URL, the first instance's constructor opens connection A. Its main_1 then closes A and opens B. The shown instance's constructor opens C, and the windowClosed listener later closes B and C. That holds under both the old and the new code, because the helper performs the same calls in the same order. With dbDriver set to a misspelled class name, both versions print a ClassNotFoundException from each of the three connect attempts. Later, ctrl_sifrogr fails on a null con and nothing is written.

A test should pin down three things. Constructing the window with a driver name that cannot be loaded leaves con null and does not throw. Calling main_1 on an instance with an open connection leaves that previous connection closed and con pointing at a new, open one. The shown window's connection is still independent of the one held by the instance that ran main_1.

@@ -151,20 +151,7 @@
 		// If dbDriver is "N/A" or the connection fails, the error is only printed and con stays
 		// null; ctrl_sifrogr then returns false with just a printed stack trace, and nothing is
 		// written.
-		try{
-			String databaseDriverName = dbDriver ;
-			// Loads the driver class by name so that it can register with DriverManager before
-			// getConnection.
-			Class.forName(databaseDriverName).newInstance();
-
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			
-
-		}
-		catch (Exception sqle) {      
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		otvori_vezu();
 
 		DecimalFormat f_artikl = new DecimalFormat("########0");
 	    // The pattern has no grouping separator, so the field text stays plain digits that
@@ -391,6 +378,28 @@
 
 	}
 	
+	/**
+	 * Loads dbDriver and opens con with dbUrl, dbUser and dbPassword. A connection this instance
+	 * already holds is closed first; in the constructor con is still null here, so nothing is
+	 * closed. Any failure is only printed and con keeps whatever it held when the failure came.
+	 */
+	private void otvori_vezu()
+	{
+		try{
+			String databaseDriverName = dbDriver ;
+			// Loads the driver class by name so that it can register with DriverManager before
+			// getConnection.
+			Class.forName(databaseDriverName).newInstance();
+
+			if (con != null) con.close();
+			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		}
+		catch (Exception sqle) {      
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+	
 	// azuriraj robnu grupu selektiranih artikala
 	private boolean mje_data 
 			(
@@ -530,8 +539,8 @@
 	}    
 	/***************************************************************************************/
 	public  void main_1( String[] args,int[] p_selektirani, JTable jt, Mp33p05_1 parent)  {
-		// Repeats the constructor's argument copying and settings reading on this instance before
-		// it opens the shown window.
+		// Repeats the constructor's argument copying and settings reading on this instance, and
+		// reconnects through the same otvori_vezu, before it opens the shown window.
 		p_poduzece = args[0];
 
 		p_nivo = args[1];
@@ -575,19 +584,9 @@
 			+       naziv_cjenika
 			+ ".pdf"
 			;        
-		try{
-			String databaseDriverName = dbDriver ;
-			Class.forName(databaseDriverName).newInstance();
-
-			// Closes the connection opened by this instance's constructor before replacing it with
-			// a fresh one.
-			if (con != null) con.close();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		}
-		catch (Exception sqle) {      
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// Closes the connection opened by this instance's constructor before replacing it with
+		// a fresh one.
+		otvori_vezu();
 		/***************************************************************************************/
 
 
